The tests for the web page screen can pass for a screen that behaves wrongly. The back button check only looks at whether the screen is finishing after the click, so a screen that had already closed itself passes. Nothing requires the content and uri cases to stay open without the "nothing to show" toast, or to load their page only the intended way. The closing case is tried only with no extras at all, never with a title alone. Please tighten these checks so each case proves what it claims, and keep every existing check.

The weak point I start from is the back button check. The routed case confirms the loaded URL, confirms that backButton is visible, clicks it and then asserts that isFinishing() is true. That last assertion is meant to say that the click closes the screen, but it only says that the screen is closing by the time the click has been made. The state before the click is never looked at, so the cause is assumed rather than tested.

A concrete run shows the gap. Suppose a regression makes HtmlActivity load http://127.0.0.1:18080/pages/guide.html, show the button and then call finish() on its own. The URL comparison passes, the visibility comparison passes, performClick() does whatever it does, and isFinishing() is true because it was true already. The test is green even if the button has no listener at all. With a check that isFinishing() is false just before the click, the same run fails there, and a healthy screen goes from false to true across the click.

The content case has a related hole. It checks that the web view is shown and that the data handed over is the string <p>协议正文</p>, but a screen that received the data and then ended itself could still satisfy both, since the shadow keeps what it was last given. The only path on which this screen is supposed to end by itself is the one with neither uri nor content, and that path also raises a toast. So "still open, and no toast" is the natural opposite, and it belongs in both the content case and the uri case. I put it in one small helper so that the two cases cannot drift apart in what they call open.

The opening comment also promises that content goes in as data and that a uri is loaded as a URL. At present each case checks only the positive half. If the screen handed over the content and also called loadUrl with something, the data comparison would still succeed. Robolectric's web view shadow records the two kinds of load separately, so I can ask for the other record to be null: getLastLoadedUrl() for content and getLastLoadDataWithBaseURL() for a uri. This relies on the screen not making some harmless extra load, such as a blank page first. The comment's description suggests that it probably does not, but running the tests has to settle it.

For the closing path, the present test builds the activity from the class alone, so there is no title either. It therefore cannot tell a screen that looks for uri and content from one that merely looks for any extras. With only title set to 服务协议, the first kind closes with 未获取到详细内容, while the second would stay open on an empty page. The present tests never try that input. A new case does, and it expects the same ending as the case without extras. I infer that expectation from the comment's "with neither extra", which reads as uri and content, so the screen itself probably already behaves this way.

I considered covering the title by adding it to the existing no-extras test, but that would give up the emptiest start, which deserves its own case. Two cases sharing one check for the ending keep both inputs and make a failure name the input that broke. The shared check asserts the same two things as today, finishing and the exact toast text, so nothing is relaxed.

For the toast on the open screen I ask for null rather than merely for a text other than 未获取到详细内容. As far as I can tell, a screen that shows its page has no reason to raise any message, and the stricter form also catches a reworded toast. getTextOfLatestToast() gives null when nothing has been shown. After the back click I ask for null once more, because leaving by the button is a normal exit and should not look like the ending with nothing to show.

There are inputs I leave alone on purpose: an empty content string, content without a title, and uri and content together. The description of the screen does not say what should happen for them, and pinning a guess would turn an accident into a requirement.

The rest follows from these points. The file needs assertFalse and assertNull next to the JUnit assertions it already imports, and the opening comment has to stop saying three ways and state that a title by itself is not enough. The screen's own code needs no change unless one of the sharper checks exposes a fault. In that case the fault should be mended in the screen, and the check should not be softened.

@@ -1,14 +1,16 @@
 /*
- * Starts HtmlActivity three ways and checks what it shows: directly with title and content extras,
- * through the router with a uri in the bundle, and with no extras at all. Content goes to the web
- * view as data and the back button stays hidden. A uri is loaded as a URL, and the back button is
- * shown and finishes the screen when clicked. With neither extra, the screen finishes with a
- * toast.
+ * Starts HtmlActivity four ways and checks what it shows: directly with title and content extras,
+ * through the router with a uri in the bundle, with no extras at all, and with a title alone.
+ * Content goes to the web view only as data and the back button stays hidden. A uri is loaded only
+ * as a URL, and the back button is shown and finishes the screen when clicked, not before. With
+ * neither uri nor content, title or not, the screen finishes with a toast.
  */
 package com.calvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // getLastLoadDataWithBaseURL() holds what loadDataWithBaseURL received, so the content
         // string itself is compared rather than a URL.
         assertEquals("<p>协议正文</p>", shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
+        // The shadow records loadUrl separately, so null here means the data was the only load.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -70,8 +75,15 @@
 
         assertEquals("http://127.0.0.1:18080/pages/guide.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+
+        // The screen has to be open up to the click; otherwise isFinishing() below would say
+        // nothing about the button.
+        assertStaysOpen(activity);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+        // Leaving by the button is a normal exit, without the toast of a screen with no page.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,6 +93,29 @@
         HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class).setup().get();
         Screens.idle();
 
+        assertEndedWithToast(activity);
+    }
+
+    @Test
+    public void titleAloneFinishesWithToast() {
+        // The intent does carry an extra here, but a title is no page: only uri or content keeps
+        // the screen open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
+                .putExtra("title", "服务协议");
+        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        Screens.idle();
+
+        assertEndedWithToast(activity);
+    }
+
+    /** The screen has a page to show: it has not ended itself and has raised no toast. */
+    private static void assertStaysOpen(HtmlActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen had no page to show: it ends itself and tells the user so. */
+    private static void assertEndedWithToast(HtmlActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals("未获取到详细内容", ShadowToast.getTextOfLatestToast());
     }
